A condition value from the encounter data carries only two raw strings, its name and its url. Any code that wants to know which condition is meant, which option of it applies, or the resource's number has to pick the strings apart itself, and nothing produces text fit to show a player. Let a condition value answer these directly: its condition, its option, its numeric id (or a clear "none" value) and a readable label. Also let a list of values be grouped by condition in its existing order. Odd names or urls must not throw, and the serialized form must stay as it is.

Today ConditionValue is a plain carrier. It has two public final strings, name and url, and the companion offers a serializer and nothing more. Whatever meaning sits inside those strings is left to whoever reads the fields.

That meaning is real. A name such as time-morning is two facts joined by a hyphen: the condition, time, and the option chosen for it, morning. The url ends in the number of the resource. EncounterDetails holds a List of these values, so a screen that presents an encounter probably needs exactly these parts: which conditions apply, with which options, in words a person can read.

The only text the class produces now is toString, which is a debugging form. For the name time-morning and a url whose path ends in encounter-condition-value/3/, it gives ConditionValue(name=time-morning, url= followed by that whole url and a closing bracket. That is no use to a player, and I don't want to bend it, because something may rely on its present shape. So the readable text becomes a method of its own, getLabel, and toString stays alone.

I want the parsing to live here rather than in a helper beside the screens. The format of the name and the url belongs to this resource, and if two callers each split on the hyphen they will sooner or later disagree about the awkward names. One place that knows the rule is easier to correct.

The awkward names are the main design point. Splitting at the first hyphen is right for time-morning, but a condition may have a hyphen in its own name. As far as I know the service has two of those, story-progress and tv-option. A plain first-hyphen split turns tv-option-blue into tv and option-blue, which is wrong in both halves. Splitting at the last hyphen only moves the fault, since an option can have several words too. The string alone can't settle it, so I keep a short table, MULTI_WORD_CONDITIONS, and let a match there override the first hyphen. The table should still be checked against the service's current list of conditions.

The match has to be on whole words. A name counts as belonging to tv-option only if it equals it or continues with a hyphen, so an invented story-progressive-x would not be caught by story-progress and would split at its first hyphen like any other. When the name is exactly tv-option, the separator position lands at the end of the string, no option follows, and the whole name is the condition.

I use one rule for every name that doesn't divide cleanly: if either side of the separator would be empty, the whole name is the condition and the option is the empty string. That covers a name without a hyphen, one that starts with a hyphen and one that ends with one. Returning an empty string rather than null lets getLabel and other callers test it with isEmpty, and condition is always something usable as a map key.

For the id I read digits backwards from the end of the url, after skipping one trailing slash. The digits must fill the whole last segment, so a url ending in v2 doesn't pass as 2. If there are no digits, or the number doesn't fit in an int, getId returns NO_ID, which is -1. I prefer that to an exception because a strange url shouldn't stop an encounter from being displayed, and no digit-only segment can produce a negative number by mistake.

Taking the numbers in the example, time-morning with a url ending in encounter-condition-value/3/ offers only the raw strings at present. With the new methods getCondition gives time, getOption gives morning, getId gives 3 and getLabel gives Time: Morning. A second one, tv-option-blue, gives tv-option and blue, and its label reads Tv option: Blue. The capitalisation is simple, first letter only, so an abbreviation like that one comes out a little plain. I accept that rather than carry a dictionary of spellings.

Grouping goes on the companion, next to serializer, because it works on a list and not on one value. groupByCondition walks the list once and files each value under its condition in a LinkedHashMap, so conditions appear in the order they first occur and values keep their order within each one. Given time-morning, swarm-yes and time-day, the result has time with two values and then swarm with one. An empty list gives an empty map. A plain HashMap would make the order on screen arbitrary, which is why I don't use it.

I considered storing the parts as fields set in the constructor and decided against it. The constructor now just checks the mask and assigns name and url, and parsing there would put work, and more possible failures, into every decode, including those where nobody asks for the parts. The strings are short and final, so working the answers out on request is cheap and always consistent with them.

The stored format must not move. The descriptor declares two elements, name and url, and neither is optional. The new readings are methods over those two strings, so they never become elements and the count of two still holds. I note that beside the element declarations, because that is where somebody might be tempted to register a third one.

Existing callers keep what they have. The two public fields, the companion's serializer method and the toString text are untouched, and EncounterDetails only uses the serializer singleton and the list type, so it doesn't need to change. The equals method starts right after the new accessors and needs nothing from them, since the parts follow entirely from name and url.

A test should pin the split for time-morning, tv-option-blue, bare tv-option, a name with no hyphen, and names with a leading or trailing hyphen. For ids it should cover a url with and without the trailing slash, one ending in v2, an empty one, and a number too large for an int, the last three all giving -1. It should check the label with and without an option and the grouping order on a mixed list. Last, encoding a value should still yield only name and url, which guards the format against a later slip.

@@ -2,8 +2,15 @@
  * Holds two required strings, name and url, along with their kotlinx.serialization serializer.
  * Decoding notes each string read in a mask, and the constructor throws unless the mask shows
  * both. Encoding writes name at index 0 and url at index 1.
+ * The condition, its option, the numeric id and a readable label are worked out from those two
+ * strings on request, and the companion groups a list of values by condition.
  */
 package com.selsanix.calronix.model.pokeapi;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import util.StringConcat;
 
@@ -29,8 +36,27 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Returned by getId when the url does not end in a usable number.
+     */
+    public static final int NO_ID = -1;
+
+    private static final char SEPARATOR = '-';
+
+    /**
+     * Conditions whose own name contains the separator. Without this table tv-option-blue would be
+     * split into tv and option-blue.
+     */
+    private static final String[] MULTI_WORD_CONDITIONS = {"story-progress", "tv-option"};
+
+    /**
+     * The condition and the chosen option joined by a hyphen, such as time-morning.
+     */
     public final String name;
 
+    /**
+     * Address of the resource; its last path segment is the numeric id.
+     */
     public final String url;
 
     /**
@@ -47,7 +73,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Declares two elements under the full class name; that count must equal the
-            // addElement calls that follow.
+            // addElement calls that follow. Condition, option, id and label are derived from these
+            // two and are never elements themselves.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.selsanix.calronix.model.pokeapi.ConditionValue",
                     serializer,
@@ -147,6 +174,25 @@
         public final KSerializer<ConditionValue> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Groups the values by condition. Conditions keep the order in which they first occur, and
+         * the values of one condition keep their order in the list.
+         */
+        public final Map<String, List<ConditionValue>> groupByCondition(List<ConditionValue> values) {
+            Intrinsics.checkNotNullParameter(values, "values");
+            Map<String, List<ConditionValue>> groups = new LinkedHashMap<>();
+            for (ConditionValue value : values) {
+                String condition = value.getCondition();
+                List<ConditionValue> group = groups.get(condition);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(condition, group);
+                }
+                group.add(value);
+            }
+            return groups;
+        }
     }
 
     /**
@@ -165,6 +211,59 @@
         this.url = url;
     }
 
+    /**
+     * The condition this value belongs to: time for time-morning. A name that does not divide into
+     * condition and option is returned whole.
+     */
+    public String getCondition() {
+        int separator = optionSeparatorIndex();
+        return separator == -1 ? this.name : this.name.substring(0, separator);
+    }
+
+    /**
+     * The option chosen for the condition: morning for time-morning. Empty when the name does not
+     * divide into condition and option.
+     */
+    public String getOption() {
+        int separator = optionSeparatorIndex();
+        return separator == -1 ? "" : this.name.substring(separator + 1);
+    }
+
+    /**
+     * The number in the last path segment of the url, with or without a trailing slash, or NO_ID
+     * when that segment is not a number that fits an int.
+     */
+    public int getId() {
+        int end = this.url.length();
+        if (end > 0 && this.url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && this.url.charAt(start - 1) >= '0' && this.url.charAt(start - 1) <= '9') {
+            start--;
+        }
+        // The digits must fill the whole segment, so a url ending in v2 has no id.
+        if (start == end || (start > 0 && this.url.charAt(start - 1) != '/')) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(this.url.substring(start, end));
+        } catch (NumberFormatException e) {
+            // Only digits reach this point, so the number is too large for an int.
+            return NO_ID;
+        }
+    }
+
+    /**
+     * Text fit for display: "Time: Morning" for time-morning, or the condition alone when there is
+     * no option.
+     */
+    public String getLabel() {
+        String condition = toWords(getCondition());
+        String option = getOption();
+        return option.isEmpty() ? condition : condition + ": " + toWords(option);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -191,4 +290,27 @@
         // StringConcat.concat is given the pieces of ConditionValue(name=..., url=...).
         return StringConcat.concat("ConditionValue(name=", this.name, ", url=", this.url, ")");
     }
+
+    /**
+     * Position of the separator between condition and option, or -1 when either side of it would
+     * be empty.
+     */
+    private int optionSeparatorIndex() {
+        int index = this.name.indexOf(SEPARATOR);
+        for (String condition : MULTI_WORD_CONDITIONS) {
+            // Match whole words only; the separator then follows the full condition name.
+            if (this.name.equals(condition) || this.name.startsWith(condition + SEPARATOR)) {
+                index = condition.length();
+            }
+        }
+        return index > 0 && index < this.name.length() - 1 ? index : -1;
+    }
+
+    private static String toWords(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        String words = text.replace(SEPARATOR, ' ');
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
